A monster that is paused cannot be stopped cleanly. `setFim(true)` only flips a flag. A paused loop sits in `wait()` and never sees it until someone resumes it. Even then it takes one more turn before it notices.

If a turn throws, the monster is never marked as finished and its state is not reset. A controller that wants to end a monster has no way to wait for that except polling.

Stopping should wake a paused monster and end it without another turn. Finishing should always be signalled. Callers need a way to stop a monster and wait, with a time limit, until its loop has really ended.

Today the turn loop in `executar` spins on `while (!this.fim)`. Inside it, a pause loop calls `esperar()` as long as `this.parar` is true. `esperar` takes the monitor, checks `parar` once with an `if`, and calls `wait()`. The only thing that wakes it is `continuarExecucao`, which clears `parar` and calls `notificar()`, which does a single `notify()`. `setFim` is a plain setter on a non-volatile field. It neither takes the monitor nor notifies anybody.

The consequence shows up for a paused monster. Suppose `parar` is true and the monster thread is blocked inside `wait()`, and then `Fase` calls `setFim(true)` on every monster, as it does when a phase ends. Under the present lines nothing wakes the thread. `fim` is true, but the thread stays blocked until a resume comes.

When the resume does come, `esperar` returns and the pause loop sees `parar` false. The body then runs `tratarEstado` and `mover` once more with `fim` already true. Only `dormir` is skipped, because of the `!this.fim && !this.parar` guard. So a stopped monster moves one extra step after resuming. If no resume ever comes, it never reaches `setFinalizou(true)`, and anyone waiting on `isFinalizou` waits forever.

There are two smaller causes as well. `fim` and `finalizou` are not volatile, although they are written by one thread and read by another. The loop's read of `fim` may legally never observe the write from `Fase`. Second, the exit path (`setFim(false)`, `setEstado(FORTE)`, `setFinalizou(true)`) runs only when the loop ends normally. A runtime exception from `tratarEstado`, `mover` or `dormir` skips it. The monster is then left with whatever state it had, `fim` possibly true, and `finalizou` false.

The fix rests on the monitor the class already uses for pausing. I make `fim` and `finalizou` volatile, so the loop's plain reads see writes from other threads. I make `setFim` synchronized and have it call `notifyAll()`, so a stop request reaches a thread parked in `esperar`. `esperar` turns its `if` into `while (this.parar && !this.fim)`. That way a spurious wakeup does not end the pause early, and a stop request ends it. I update its comment, since now both flags are read again under the lock that both `continuarExecucao` and `setFim` notify on.

The pause loop in `executar` gets the same `&& !this.fim` condition. It is followed by an `if (this.fim) break;`, so a monster stopped while paused goes straight to the exit path without another turn.

For the exit path I wrap the loop in `try`/`finally`. The state is reset and finishing is signalled whether the loop ends normally or by exception; the exception still propagates to whoever runs the monster.

The signal itself needs more than the `finalizou` flag. `finalizou` starts false, so a monster that was never started looks exactly like one that is still running. A caller waiting on it would wait for a loop that does not exist. I add a private volatile `executando` flag. A synchronized helper `marcarInicio` sets it to true and clears `finalizou` at the top of `executar`; it replaces the current `setFinalizou(false)`. A synchronized `marcarFim` runs in the `finally` after `setEstado(FORTE)`. It sets `fim` to false, `executando` to false and `finalizou` to true, then calls `notifyAll()`.

Resetting `fim` inside that same locked section matters. Otherwise a stop request could land between the reset and the end of the run. It would leave `fim` true, and the next run would end at once. I also add a public `isExecutando()` next to `isFinalizou()`.

On top of this I add two public methods. `aguardarFinalizacao(long tempoMaximo)` is synchronized. It waits on the monitor while `executando` is true, recomputing the remaining time on each wakeup from a deadline taken with `System.currentTimeMillis()`. It returns `!executando`, so false means the time ran out. If the waiting thread is interrupted, it restores the interrupt flag and returns the current answer rather than swallowing it. This is the caller's thread, not the monster loop, so the interrupt is the caller's business.

`encerrar(long tempoMaximo)` is synchronized too. It returns true at once when nothing is running. Otherwise it sets `fim`, calls `notifyAll()`, and delegates to `aguardarFinalizacao`. Both check `executando` under the same lock that `marcarInicio` and `marcarFim` take. So a stop request either sees a running loop and waits for it, or sees none and touches nothing.

The monitor now has more than one kind of waiter: the paused loop, plus any thread inside `aguardarFinalizacao`. For that reason `notificar()` changes from `notify()` to `notifyAll()`. With a single `notify()`, a resume could wake a thread waiting for the finish instead of the paused loop. That thread would go back to sleep, and the resume would be lost. Every waiter re-checks its own condition in a `while`, so waking all of them is safe. `notificar` is public, and waking more threads than before is compatible with what any caller expects from it.

I considered interrupting the monster thread instead of using the monitor. But `esperar` deliberately swallows `InterruptedException`, and `dormir` lives in `MonstrinhoIMP`, which probably sleeps in its own way. Relying on interrupts would spread the stopping logic across files. The monitor is already this class's own channel for pause and resume, so stopping belongs on it too. I also leave `parar` alone on exit. A monster stopped while paused still has `parar` true, whereas today one stopped mid-pause ends only after a resume has cleared it.

Callers keep working as they do. `Fase` calls `setFim(true)`, which now also wakes paused monsters. `HandlerFase` calls `setFim(false)`, which just notifies harmlessly, and it still reads `isParar()` and `getEstado()` as before. `setFinalizou` and `isFinalizou` are unchanged in signature. The `executar` exit still leaves `fim` false, `estado` `FORTE` and `finalizou` true. The only difference is that `estado` is reset before `fim`, and both happen before `finalizou` becomes true, so a thread that sees `finalizou` true sees the other two reset.

Take an example: a running monster is paused with `pararExecucao()` and then `encerrar(1000)` is called. Under the present lines there is no such call; `setFim(true)` would leave the thread blocked, and `isFinalizou()` would stay false indefinitely. Under the new lines, `encerrar` finds `executando` true and sets `fim`. `notifyAll` wakes `esperar`, whose loop exits because `fim` is true, and `executar` breaks. The `finally` sets `estado` to `FORTE`, then `fim` false, `executando` false and `finalizou` true. `encerrar` returns true well within the 1000 ms, and the monster has taken no further turn.

A second example is a monster whose `mover` throws. Today `finalizou` stays false and `estado` keeps its weak value. With the new lines, `estado` is `FORTE`, `finalizou` is true, `isExecutando()` is false, and the exception still reaches the caller of `executar`.

A test alongside the existing ones should run a monster on its own thread and pause it. Then `encerrar` with a timeout should return true, with `isFinalizou()` true, `isFim()` false and `getEstado()` equal to `FORTE`. A second check: `encerrar` on a monster that was never started should return true immediately, leave `isFim()` false, and let a later run proceed normally.

@@ -1,9 +1,11 @@
 /*
  * A monster that runs its own turn loop until setFim(true), handing each turn to a MonstrinhoIMP
  * for state, movement and pause. The four states run from FORTE to MUITO_FRACO. pararExecucao and
- * continuarExecucao pause and resume the loop through this object's monitor. On exit the loop
- * restores fim to false and the state to FORTE, then sets finalizou, so the same object can be run
- * again.
+ * continuarExecucao pause and resume the loop through this object's monitor; setFim(true) also
+ * wakes a paused loop, which then ends without taking another turn. On exit, even when a turn
+ * throws, the loop restores the state to FORTE and fim to false, then sets finalizou and wakes
+ * every thread blocked in aguardarFinalizacao, so the same object can be run again and a caller
+ * can stop it with encerrar and know when it has stopped.
  */
 package italo.comecome.personagem;
 
@@ -19,9 +21,10 @@
 	public static final int MUITO_FRACO = 4;
 
 	private int estado = FORTE;
-	private boolean fim = false;
+	private volatile boolean fim = false;
 	private volatile boolean parar = false;
-	private boolean finalizou = false;
+	private volatile boolean finalizou = false;
+	private volatile boolean executando = false;
 
 	/**
 	 * Initialised after the Personagem constructor has stored jogo; each monster gets its own, so
@@ -35,20 +38,25 @@
 
 	@Override
 	public void executar() {
-		setFinalizou(false);
-		while (!this.fim) {
-			while (this.parar) {
-				esperar();
+		marcarInicio();
+		try {
+			while (!this.fim) {
+				while (this.parar && !this.fim) {
+					esperar();
+				}
+				if (this.fim) {
+					break;
+				}
+				this.monstrinhoIMP.tratarEstado(this);
+				this.monstrinhoIMP.mover(this);
+				if (!this.fim && !this.parar) {
+					this.monstrinhoIMP.dormir(this);
+				}
 			}
-			this.monstrinhoIMP.tratarEstado(this);
-			this.monstrinhoIMP.mover(this);
-			if (!this.fim && !this.parar) {
-				this.monstrinhoIMP.dormir(this);
-			}
+		} finally {
+			setEstado(FORTE);
+			marcarFim();
 		}
-		setFim(false);
-		setEstado(FORTE);
-		setFinalizou(true);
 	}
 
 	@Override
@@ -88,27 +96,75 @@
 		notificar();
 	}
 
+	/**
+	 * Asks a running loop to end, waking it if it is paused, and waits up to tempoMaximo
+	 * milliseconds for it to finish. Returns true when no loop is running any more.
+	 */
+	public synchronized boolean encerrar(long tempoMaximo) {
+		if (!this.executando) {
+			return true;
+		}
+		this.fim = true;
+		notifyAll();
+		return aguardarFinalizacao(tempoMaximo);
+	}
+
+	/**
+	 * Waits up to tempoMaximo milliseconds for a running loop to finish. Returns at once when no
+	 * loop is running, and returns false if the time runs out first.
+	 */
+	public synchronized boolean aguardarFinalizacao(long tempoMaximo) {
+		long limite = System.currentTimeMillis() + tempoMaximo;
+		try {
+			while (this.executando) {
+				long restante = limite - System.currentTimeMillis();
+				if (restante <= 0) {
+					break;
+				}
+				wait(restante);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return !this.executando;
+	}
+
 	public synchronized void notificar() {
-		notify();
+		// The monitor is shared by the paused loop and by threads waiting for it to finish, so
+		// every waiter is woken and checks its own condition again.
+		notifyAll();
 	}
 
 	private synchronized void esperar() {
 		try {
-			// The flag is read again under the lock that continuarExecucao notifies on, so a
-			// resume that comes before the wait is not lost.
-			if (this.parar) {
+			// Both flags are read again under the lock that continuarExecucao and setFim notify
+			// on, so neither a resume nor a stop that comes before the wait is lost.
+			while (this.parar && !this.fim) {
 				wait();
 			}
 		} catch (InterruptedException e) {
 		}
 	}
 
+	private synchronized void marcarInicio() {
+		this.executando = true;
+		this.finalizou = false;
+	}
+
+	private synchronized void marcarFim() {
+		this.fim = false;
+		this.executando = false;
+		this.finalizou = true;
+		notifyAll();
+	}
+
 	public boolean isFim() {
 		return fim;
 	}
 
-	public void setFim(boolean fim) {
+	public synchronized void setFim(boolean fim) {
 		this.fim = fim;
+		notifyAll();
 	}
 
 	public int getEstado() {
@@ -123,6 +179,10 @@
 		return parar;
 	}
 
+	public boolean isExecutando() {
+		return executando;
+	}
+
 	public boolean isFinalizou() {
 		return finalizou;
 	}
